The background device sync only ever reports back to WorkManager when everything goes well. If one sync throws, the ones after it never run and the worker is left without any result, so it looks busy until the system stops it. Stopping the worker is no cleaner: the remaining syncs may still start, and a job stopped before it began never settles.

One failing sync should not cost us the others, and the worker should report failure when any sync threw. Once it is stopped, nothing further should start and the work should end as cancelled.

The worker's future is settled in exactly one place today: the `completer.set(Result.success())` call posted through `UiThreadUtil` at the very end of `run()`. Everything before that call is straight-line code. It executes `hfTask`, `lfTask` and `mfTask`, schedules `BackgroundTrigger`, executes `permissionTask`, and only then reports. Any path that leaves `run()` early therefore leaves the future open.

The only guarded part of that sequence is the `BackgroundTrigger` scheduling, whose exceptions are caught and printed. The syncs themselves have no protection. Building content touches collectors and the application, so an exception there is quite possible, and it ends the whole run. The cost is out of proportion: a problem in the first sync also drops the three others, although each one builds its own collector and its own `SyncTask` and needs nothing from its predecessor.

Take an example in which `lfTask.execute()` throws an `IllegalStateException`. Under the present lines `hfTask` has executed, `mfTask` and `permissionTask` never do, `BackgroundTrigger` is not scheduled, and `completer.set` is not reached. Under the new lines the exception is printed, `syncMfInfo`, `scheduleBackgroundTrigger` and `syncPermissionStatus` still run in that order, and the completer receives `Result.failure()`.

The abandoned future is worse than it first looks. `CallbackToFutureAdapter` can fail a future whose completer has been garbage collected, but here the worker keeps the runnable in `syncRunnable`, and the runnable holds the completer. As long as WorkManager holds the worker, that safety net probably never triggers. The job then occupies its slot until the system's execution limit stops it.

Stopping has two gaps of its own. `onStopped` calls `BackgroundExecutor.cancelAll` with `true`, which may interrupt a running task, but an interrupt only matters to code that blocks or checks for it. Nothing in `run()` looks at it between two syncs, so a stopped worker can carry on with the next one. If the runnable is still waiting for an executor thread when it is cancelled, `run()` never starts, and the future has nobody left to settle it.

I want `run()` to become a short driver over a list of steps, with each existing block as a private function. The loop then has one place to check for a stop and one place to contain an exception, and the order of the list is the order in which the blocks run now. The alternative the code suggests is to copy the `try`/`catch` around the trigger onto every sync. That would repeat the same handling four times and would still need a stop check in front of each block.

A shared helper that takes a collector and a task name would shrink the blocks further, and I considered it. The blocks are not quite uniform, though: the HF action takes no collector, and the permission collector needs an application and a store. I would also have to assume a common type for the collectors, which still has to be checked. Keeping the bodies as they are means that what each sync sends cannot change by accident.

For the stop signal I use a `@Volatile` flag on `SyncRunnable` rather than `Thread.interrupted()`. The interrupt status is easily lost: a blocking call that throws `InterruptedException` clears it, and the step's own `catch` would then swallow the exception. With the flag, an interrupted step counts as failed, the loop comes round, sees `stopped` and returns. `onStopped` must set the flag before it calls `cancelAll`, otherwise the interrupted step could finish and the next one start in between.

`stop()` also calls `completer.setCancelled()`. That covers the job cancelled before it began, and it is why the loop can simply return when it sees the flag. If WorkManager has already cancelled the future itself, the call has no effect. The same holds the other way round: if the stop arrives during the last step, the posted `completer.set(result)` finds a settled future and changes nothing.

For a run in which something threw, I choose `Result.failure()` over `Result.retry()`. A retry would start the worker from the top and go through the syncs that already succeeded, and it would bring in a backoff schedule that nobody has asked for. Failure states what happened and leaves scheduling to whoever enqueues the work. If some caller chains other work behind this one, a failure would also stop that chain, but an open future does not let the chain proceed either.

The `BackgroundTrigger` step keeps its own `catch`. A scheduling failure there does not prevent the success report today, and I do not want it to start turning the result into a failure. Because the inner `catch` handles it, `runStep` sees a normal return for that step. The comment there has to change, since the reason for catching is now the worker's result and no longer the survival of the permission sync.

There are limits to accept. `runStep` catches `Exception`, as the trigger code does, so an `Error` such as `OutOfMemoryError` still escapes. The flag is only read between steps, so a sync already in progress ends when it returns or reacts to the interrupt. And if `SyncTask.execute()` hands part of its work to another thread, a failure there does not reach this code, so success means that every sync call returned normally and nothing stronger.

Callers are unaffected. The job config refers to the worker only by its class and by the string "DataPointService", and neither the class name nor its constructor changes. `syncRunnable` keeps its name and type, and its comment should now say that `onStopped` relies on it. The header comment also needs correcting, because it promises that success is always reported.

Tests should pin down four cases. When all steps return, the result is success and the order is HF, LF, MF, trigger, permission. When one sync throws, the later ones still run and the result is failure. When `stop()` is called during a step, no later step starts and the future is cancelled. When `stop()` is called before `run()`, the future is cancelled at once, and a late `run()` executes nothing.

@@ -4,8 +4,10 @@
  * work under that same id. The runnable builds and executes the SyncTasks "HFSyncInfo",
  * "LFSyncInfo" and "MFSyncInfo" in that order, schedules BackgroundTrigger, and then runs
  * "PermissionStatusSyncInfo". Each task is filled with its collector's data and tracker content, a
- * condition filter and an action callback. The runnable finally reports success to WorkManager on
- * the UI thread.
+ * condition filter and an action callback. A sync that throws does not keep the later ones from
+ * running. The runnable finally reports to WorkManager on the UI thread: success if every sync
+ * returned normally, failure otherwise. Once the worker is stopped, no further step starts and the
+ * future is cancelled instead.
  */
 package com.dalveren.app.util.datapoint
 
@@ -51,8 +53,8 @@
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Result> ->
             val sync = SyncRunnable(completer)
-            // Kept on the worker so the latest runnable stays reachable; each startWork call
-            // replaces it.
+            // Kept on the worker so onStopped can tell the latest runnable to stop; each startWork
+            // call replaces it.
             syncRunnable = sync
             // Zero delay and a null serial mean the task is not queued behind a serial group and
             // starts as soon as an executor thread is free, off the calling thread.
@@ -62,6 +64,9 @@
     }
 
     override fun onStopped() {
+        // Must come before cancelAll: a step that ends because of the interrupt has to find the
+        // stop request already in place, or the next step would still start.
+        syncRunnable?.stop()
         // Cancels by the same id used in startWork; passing true allows a task that is already
         // running to be interrupted.
         BackgroundExecutor.cancelAll(
@@ -73,12 +78,63 @@
     var syncRunnable: SyncRunnable? = null
 
     class SyncRunnable(private val completer: CallbackToFutureAdapter.Completer<Result>) : Runnable {
+        // Set by the thread that stops the worker, read by the executor thread between steps.
+        @Volatile
+        private var stopped = false
+
         /**
-         * Each block follows one pattern: take a timestamp, build data content tagged
-         * "background", set the trigger source, tracker content, filter and callback, then
-         * execute. The blocks run strictly one after another on this thread.
+         * Keeps further steps from starting. It also settles the future, because a runnable that
+         * is cancelled while still waiting for an executor thread never gets to report a result.
+         */
+        fun stop() {
+            stopped = true
+            completer.setCancelled()
+        }
+
+        /**
+         * The steps run strictly one after another on this thread, in the order of the list. A
+         * step that throws only affects the reported result, not the steps after it.
          */
         override fun run() {
+            val steps = listOf<() -> Unit>(
+                this::syncHfInfo,
+                this::syncLfInfo,
+                this::syncMfInfo,
+                this::scheduleBackgroundTrigger,
+                this::syncPermissionStatus,
+            )
+            var allSucceeded = true
+            for (step in steps) {
+                // stop() cancels the future itself, so there is nothing left to report here.
+                if (stopped) return
+                if (!runStep(step)) allSucceeded = false
+            }
+
+            // The result is reported once all steps have ended, and it is posted through
+            // UiThreadUtil rather than set from this background thread.
+            val result = if (allSucceeded) Result.success() else Result.failure()
+            UiThreadUtil.runOnUiThread {
+                completer.set(result)
+            }
+        }
+
+        /** Returns whether the step ended without an exception. */
+        private fun runStep(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Each sync function follows one pattern: take a timestamp, build data content tagged
+         * "background", set the trigger source, tracker content, filter and callback, then
+         * execute.
+         */
+        private fun syncHfInfo() {
             val hfCollector = HighFrequencyCollector()
             val hfTask = SyncTask("HFSyncInfo")
             val hfTime = TimeHelper.getCurrentTime()
@@ -90,7 +146,9 @@
             // each receive theirs.
             hfTask.setCallBack(HfDeviceInfoAction())
             hfTask.execute()
-
+        }
+
+        private fun syncLfInfo() {
             val lfCollector = LowFrequencyCollector()
             val lfTask = SyncTask("LFSyncInfo")
             val lfTime = TimeHelper.getCurrentTime()
@@ -100,7 +158,9 @@
             lfTask.setFilter(LfDeviceInfoCondition())
             lfTask.setCallBack(LfDeviceInfoAction(lfCollector))
             lfTask.execute()
-
+        }
+
+        private fun syncMfInfo() {
             val mfCollector = DeviceInfoContent()
             val mfTask = SyncTask("MFSyncInfo")
             val mfTime = TimeHelper.getCurrentTime()
@@ -110,15 +170,19 @@
             mfTask.setFilter(MfDeviceInfoCondition())
             mfTask.setCallBack(MfDeviceInfoAction(mfCollector))
             mfTask.execute()
-
-            // Failures to schedule BackgroundTrigger are caught and printed, so the permission
-            // sync and the success report still run.
+        }
+
+        private fun scheduleBackgroundTrigger() {
+            // Failures to schedule BackgroundTrigger are caught and printed here, so they do not
+            // turn the worker's result into a failure.
             try {
                 BackgroundExecutor.execute(BackgroundTrigger.INSTANCE, 0L)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
+        }
+
+        private fun syncPermissionStatus() {
             val application: Application = ShopeeApplication.getApplication()
             // Unlike the device collectors, this collector needs the application and a
             // PermissionStore taken from DataPointAccess.
@@ -132,12 +196,6 @@
             permissionTask.setFilter(PsDeviceInfoCondition())
             permissionTask.setCallBack(PsDeviceInfoAction(permissionCollector))
             permissionTask.execute()
-
-            // Success is reported once all four execute calls have returned, and it is posted
-            // through UiThreadUtil rather than set from this background thread.
-            UiThreadUtil.runOnUiThread {
-                completer.set(Result.success())
-            }
         }
     }
 }
